The transaction errors list can only be filled once, when the fragment creates the adapter. When errors get resolved after a retry, or new failures arrive, the screen has no way to change just the affected rows. It would have to rebuild everything, which drops scroll position and animations. We need a way to hand the adapter a fresh set of errors and have only the changed rows react: resolved ones disappear, new ones appear, and rows whose error text or preview changed are redrawn. A tap must always open the error currently shown in the row.

Today the adapter holds `mItems` and binds each row from it in `onBindViewHolder`. The fragment builds the adapter once with the view model's list of processing errors. This class has no operation for replacing that content. The only ways to refresh are a full notify or a new adapter. Both redraw every row, skip item animations and can jump the list back to the top. An errors screen is exactly where rows come and go one at a time as individual transactions are retried or cleared.

I want a public `updateItems` that takes the new list and works out the difference from what is shown. It should dispatch precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library fits this. The adapter is already a RecyclerView adapter under its base class, so `dispatchUpdatesTo(this)` applies directly. Hand-written index bookkeeping in the fragment would be the other option, but it would duplicate the knowledge of what a row shows. That knowledge belongs next to `onBindViewHolder`.

Identity across the two lists is the transaction id, through `getTransaction().getId()`. The click handler already treats that as the row's identity when it logs the click. I compare ids with `Objects.equals`, which works whether the id is an object or a primitive that gets boxed.

Content equality should mirror exactly what `onBindViewHolder` reads, so a row is rebound only when its visible state could differ. That means four things. The error text from `TextTools.getErrorText(item.getError())` is compared with `TextUtils.equals` so that non-String CharSequences compare by characters. The payload drives both the text label's visibility and the preview. `hasData()` and `getKind()` together drive the attachment marker. If any of these differ, DiffUtil reports a change and the row goes through `onBindViewHolder` again.

That raises a real problem with the current click handler. The lambda captures `item` at bind time and uses it both for the log line and for `setCurrentTransactionProcessingError`. Under diff-based updates a row can keep its view holder without being rebound. This happens when a new `TransactionProcessingError` instance has the same id and the same displayed content. The captured object would then be the stale instance, and tapping would put the old object into SharedData. So the handler should resolve the item at tap time from `holder.getAdapterPosition()` and read `mItems` at that index. If the position is `RecyclerView.NO_POSITION`, the row is mid-removal, and the tap should do nothing. That differs slightly from today, where a tap on a disappearing row would still open its error. Ignoring it is the correct behaviour for a row that is going away. The host dispatch to `TransactionsActivity` or `OperationActivity` stays as it is.

Aliasing needs care. The adapter was constructed with `mViewModel.getTransactionProcessingErrors()`, so `mItems` is probably that very list. If a caller passes the same list reference after mutating it in place, there is no old snapshot left to compare against. In that case `updateItems` falls back to `notifyDataSetChanged()`. Otherwise I snapshot `mItems` and copy `newItems` before touching anything. Then I clear and refill `mItems`, and only then dispatch the result, which is the order DiffUtil requires. Copying `newItems` also means later changes to the caller's list cannot silently alter the adapter. Because `mItems` is probably the view model's list, refilling it keeps the view model in step with the screen, and that is probably what the fragment wants. The constructor stays untouched, so the fragment's existing `new TransactionErrorsAdapter(mViewModel.getTransactionProcessingErrors(), this)` behaves as it does now.

There is one limit worth writing into the doc comment. If an existing `TransactionProcessingError` object is mutated in place, its old and new snapshots are the same object. The diff sees no change, so callers should pass new instances for changed errors. Duplicate ids are tolerated by DiffUtil, though they will match somewhat arbitrarily. `calculateDiff` runs on the calling thread, which is fine for an errors list of modest size.

An example makes the behaviour concrete. Say the list shows errors for transactions with ids 1, 2 and 3, and after a retry the caller passes a list with 1 and 3 where 3's error is a different object with a different message. Today there is no update path, so the fragment would need a full refresh: both remaining rows rebuilt and no animation. With the new method, id 2 is reported removed, row 1 stays untouched, and row 3 is reported changed and rebound with the new text. Row 3's click then reads the new object from `mItems`.

A second case is passing 1, 2 and 3 again as fresh instances with identical text, payload, data flag and kind. No notification is dispatched at all. A tap on any row still stores the fresh instance, because the handler reads `mItems` at the current adapter position.

The class header comment needs a sentence about the update path, and the comment on the click handler should state that the item is looked up at tap time. The imports grow by `TextUtils`, `DiffUtil`, `RecyclerView`, `List` and `Objects`. `getCustomizableViews` and the binding logic are unchanged.

A test should pin down several things with a plain RecyclerView and a mocked observer. Removing one id dispatches exactly one removal at the right position. Changing only the error text of a row dispatches a change for that position. Swapping in equal-content fresh instances dispatches nothing. Passing `mItems` itself triggers a full data-set change. It should also check that after an update a click stores the instance from the new list in `SharedData`, and that a click on a holder whose adapter position is `NO_POSITION` stores nothing.

@@ -4,18 +4,24 @@
  * whole TransactionProcessingError in SharedData and opens it through whichever host activity the
  * fragment is in. TransactionsActivity opens it directly, while OperationActivity also gets the
  * view model's operation type as the "data_operation_type" extra. The holder exposes the error
- * label as its customizable view.
+ * label as its customizable view. The list can be refreshed in place with updateItems, which only
+ * touches the rows whose transaction disappeared, appeared or now displays something different.
  */
 package ru.lorravel.app.mvvm.views.adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.lorravel.app.databinding.ItemTransactionErrorBinding;
 import ru.lorravel.app.mvvm.models.TransactionProcessingError;
@@ -31,6 +37,26 @@
 public class TransactionErrorsAdapter extends AbstractPayControlAdapter<TransactionProcessingError, TransactionsErrorsListFragment, ItemTransactionErrorBinding, TransactionErrorsAdapter.ViewHolder> {
     public TransactionErrorsAdapter(ArrayList<TransactionProcessingError> items, TransactionsErrorsListFragment fragment) {
         super(items, fragment);
+    }
+
+    /**
+     * Replaces the listed errors with newItems and notifies only the rows that changed: errors that
+     * were resolved are removed, new ones are inserted and rows whose error text or preview changed
+     * are rebound. Rows are matched by transaction id. Changed errors must be new instances, since
+     * an object mutated in place compares equal to itself. If newItems is the very list the adapter
+     * already shows, there is nothing to compare against and the whole list is refreshed.
+     */
+    public void updateItems(List<TransactionProcessingError> newItems) {
+        if (newItems == mItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<TransactionProcessingError> oldItems = new ArrayList<>(mItems);
+        List<TransactionProcessingError> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ErrorsDiffCallback(oldItems, updatedItems));
+        mItems.clear();
+        mItems.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,8 +86,16 @@
         }
 
         holder.mBinding.getRoot().setOnClickListener((view) -> {
-            ViewEditor.getInstance().registerClick(view, "Opening transaction from errors list " + item.getTransaction().getId());
-            SharedData.getInstance().setCurrentTransactionProcessingError(item);
+            // The item is looked up at tap time, because after updateItems a row can keep its
+            // holder without being rebound while the list holds a newer instance for it. A row
+            // that is being removed has no position and ignores the tap.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TransactionProcessingError clickedItem = mItems.get(adapterPosition);
+            ViewEditor.getInstance().registerClick(view, "Opening transaction from errors list " + clickedItem.getTransaction().getId());
+            SharedData.getInstance().setCurrentTransactionProcessingError(clickedItem);
             // The host is checked with getActivity() at tap time. If it is neither
             // TransactionsActivity nor OperationActivity, the tap only logs the click and stores
             // the error in SharedData.
@@ -95,4 +129,45 @@
             };
         }
     }
+
+    /**
+     * Compares two snapshots of the errors list. Rows are matched by transaction id, and a matched
+     * row counts as changed only when something onBindViewHolder displays differs.
+     */
+    private static class ErrorsDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionProcessingError> mOldItems;
+        private final List<TransactionProcessingError> mNewItems;
+
+        ErrorsDiffCallback(List<TransactionProcessingError> oldItems, List<TransactionProcessingError> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldItems.get(oldItemPosition).getTransaction().getId(), mNewItems.get(newItemPosition).getTransaction().getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransactionProcessingError oldItem = mOldItems.get(oldItemPosition);
+            TransactionProcessingError newItem = mNewItems.get(newItemPosition);
+            Transaction oldTransaction = oldItem.getTransaction();
+            Transaction newTransaction = newItem.getTransaction();
+            return TextUtils.equals(TextTools.getErrorText(oldItem.getError()), TextTools.getErrorText(newItem.getError()))
+                    && Objects.equals(oldTransaction.getPayload(), newTransaction.getPayload())
+                    && oldTransaction.hasData() == newTransaction.hasData()
+                    && oldTransaction.getKind() == newTransaction.getKind();
+        }
+    }
 }
